The dictionary search screen loses its state when it is recreated, for example on rotation. The direction always snaps back to English to Hindi, but the search box keeps its restored text. A user who was searching Hindi to English then gets suggestions and searches matched against the English side with Hindi text, which find nothing, and any results on screen vanish. A recreated screen should keep the direction it had, show the matching language labels, and bring back the results of the last search. A genuinely new visit should still start at English to Hindi.

At the top of onCreate the static english_to_hindi is set back to true unconditionally. The comment says this is so each visit starts at English to Hindi, and for a fresh visit that is right. But onCreate also runs when the system recreates the activity after a rotation or a restored process, and the reset runs then too. Nothing in the class saves or restores the direction. So the user's choice is thrown away exactly when they expect it to survive.

The language labels make this worse. txt_from_lang and txt_to_lang are only ever given text in the swap click handler. In onCreate they keep whatever the layout gives them, which is probably English on the left and Hindi on the right. After recreation the labels and the flag happen to agree again, but they no longer match what the user was doing.

The search box does survive. EditText keeps its own text across recreation, and that restore happens after onCreate, once the TextWatcher is already attached. So afterTextChanged fires with the old text, and ShowSuggestions scans EUGeneralHelper.array_dict_words on whichever side english_to_hindi now picks.

Here is a concrete case. The user swaps to Hindi to English, types सेब and presses search. rv_data fills with the rows whose Hindi side begins with सेब. Then they rotate. After recreation english_to_hindi is true, so ShowSuggestions compares सेब against each english_word and finds no suggestions. rv_data is a fresh RecyclerView with no adapter, so the results are gone. Pressing search again calls dictionary_search_query with english_to_hindi true, matching Hindi text against the English column, and the no-data label appears. The adapters also read the static flag to decide which side is the word and which is the meaning. So any row bound under the wrong flag would show reversed too.

Under the new lines the same case goes differently. onCreate sees a non-null savedInstanceState and takes english_to_hindi from it, which is false, along with the last searched text, सेब. The labels are set from the flag, so they read Hindi and English. When the box text comes back, the suggestions are matched against hindi_word. The saved search then runs again, so the same rows reappear and the suggestions are hidden, just as after the original search.

A fresh visit is unchanged. savedInstanceState is null there, so english_to_hindi is still forced to true and no last search exists. The one visible difference is that the labels are now set from the flag instead of left at the layout text. They take AppConstants.LANGUAGE_ENGLISH and AppConstants.LANGUAGE_HINDI, the same values the swap handler already uses. That is probably what the layout shows anyway, and if it is not, it at least makes the labels consistent with the swap.

To set the labels in both places I am moving the two setText calls out of the swap handler into a small private method. onCreate calls it once the views are found, and the swap handler calls it after flipping the flag. The two ternaries are not copied twice, and the labels cannot drift from the flag on either path.

For state I need two keys, one for the direction and one for the last searched text. I also need a field that records the text of the search whose rows are on screen. SearchWord sets that field at its start, so both the search button and a suggestion click record it. The swap handler sets it back to null, because it clears rv_data with setAdapter(null). Without that, a rotation after a swap would bring back results from the other direction, which the swap exists to prevent. onSaveInstanceState writes the flag and the field. putString accepts a null value, so "no search yet" round-trips as null.

The main ordering question is where to rerun the search. If I called SearchWord from onCreate, the box restore would come afterwards. Its afterTextChanged would call ShowSuggestions and make rv_suggestions visible over the rebuilt results. The right place is onRestoreInstanceState, after its call to super. By then the view hierarchy, the EditText included, has been restored and has refreshed the suggestions. SearchWord runs last, hides them, and fills rv_data. This mirrors the ordering the suggestion click handler already relies on, where setText refills the suggestions and SearchWord hides them afterwards. The database is opened in onCreate, so the query is safe to run there.

I considered simply not resetting the flag in onCreate, and letting the static value carry over. That fails after process death, where statics start fresh at true. It also breaks the intended "each visit starts at English to Hindi" behaviour on a normal reopen. I also considered saving the whole result list. Rerunning the same begins-with query from the saved term is simpler, stores only a short string, and keeps each row's favourite state current, because SearchWord checks it again.

There are some edge cases. If the user searches and then edits the box without searching again, the field still holds the earlier term. After a rotation the earlier results come back alongside the edited text, which is what rv_data showed before. If the box was typed into but never searched, no rerun happens and only the suggestions come back, as today. If a search matched nothing, the saved term is still kept, and SearchWord shows the no-data label again. That label's visibility is probably not restored by the framework on its own, so rerunning the search covers it. The saved flag is read with a default of true, so an old or foreign bundle without the key behaves like a fresh visit.

A test should recreate the activity after swapping to Hindi to English and running a search. It should then check that english_to_hindi is false, that txt_from_lang reads the Hindi label, and that rv_data has an adapter with the same item count as before. It should also check that rv_suggestions is gone. A second case should swap, recreate and confirm rv_data has no adapter. A third should open the screen fresh after the flag was left false and confirm it starts at English to Hindi. The existing tool test, which opens the screen from the tools list, probably gives the right entry point for these.

@@ -45,20 +45,36 @@
      */
     static final int MATCH_BEGINS_WITH = 2;
 
+    /**
+     * Keys under which the direction and the last searched text are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    static final String STATE_ENGLISH_TO_HINDI = "state_english_to_hindi";
+    static final String STATE_LAST_SEARCH = "state_last_search";
+
     SQLiteDictionaryQueries sqlite_dictionary_query;
     EditText et_search;
     TextView txt_from_lang, txt_to_lang, txt_no_data;
     RecyclerView rv_suggestions, rv_data;
     ArrayList<AllDictionaryWords> array_suggestions = new ArrayList<>();
+    // The text of the search whose rows are on screen, or null when none is; it is saved so the
+    // same rows can be rebuilt after the screen is recreated.
+    String last_search_text = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary_search);
         EUGeneralHelper.is_show_open_ad = true;
-        // The flag is static and keeps its value after the screen closes, so it is reset here and
-        // each visit starts at English to Hindi.
-        english_to_hindi = true;
+        // The flag is static and keeps its value after the screen closes, so a fresh visit resets
+        // it and starts at English to Hindi; a recreated screen (rotation, or a restored process)
+        // takes the direction it was showing, and its last search, from the saved state instead.
+        if (savedInstanceState == null) {
+            english_to_hindi = true;
+        } else {
+            english_to_hindi = savedInstanceState.getBoolean(STATE_ENGLISH_TO_HINDI, true);
+            last_search_text = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
         EUGeneralClass.SetUpToolbar(this, getString(R.string.lbl_header_dictionary),
                 AnimationUtils.loadAnimation(this, R.anim.view_push));
 
@@ -76,6 +92,9 @@
         txt_from_lang = findViewById(R.id.dictionary_txt_from_lang);
         txt_to_lang = findViewById(R.id.dictionary_txt_to_lang);
         txt_no_data = findViewById(R.id.lbl_no_data);
+        // The labels are set from the flag rather than left at the layout's text, so a restored
+        // Hindi to English screen shows the direction it searches in.
+        ShowLanguageLabels();
         rv_suggestions = findViewById(R.id.dictionary_rv_suggestions);
         rv_suggestions.setLayoutManager(new LinearLayoutManager(this));
         rv_suggestions.setAdapter(new DictionarySearchAdapter(this, array_suggestions) {
@@ -131,16 +150,45 @@
             @Override
             public void onClick(View view) {
                 english_to_hindi = !english_to_hindi;
-                txt_from_lang.setText(english_to_hindi ? AppConstants.LANGUAGE_ENGLISH : AppConstants.LANGUAGE_HINDI);
-                txt_to_lang.setText(english_to_hindi ? AppConstants.LANGUAGE_HINDI : AppConstants.LANGUAGE_ENGLISH);
+                ShowLanguageLabels();
                 // Clearing the box also fires afterTextChanged with empty text, which hides the
                 // suggestions; dropping the adapter and the no-data label leaves no result from
-                // the other direction on screen.
+                // the other direction on screen, and forgetting the last search keeps a later
+                // recreation from bringing those results back.
                 et_search.setText("");
                 rv_data.setAdapter(null);
                 txt_no_data.setVisibility(View.GONE);
-            }
-        });
+                last_search_text = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag does not survive a restored process and onCreate resets it, so the
+        // direction is kept here together with the search whose rows are on screen.
+        outState.putBoolean(STATE_ENGLISH_TO_HINDI, english_to_hindi);
+        outState.putString(STATE_LAST_SEARCH, last_search_text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box, whose afterTextChanged refills the suggestions in the
+        // restored direction; the saved search runs after it, so its rows come back and the
+        // suggestions are hidden again, as they are after any search.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (last_search_text != null) {
+            SearchWord(last_search_text);
+        }
+    }
+
+    /**
+     * Shows the from and to languages of the current direction.
+     */
+    private void ShowLanguageLabels() {
+        txt_from_lang.setText(english_to_hindi ? AppConstants.LANGUAGE_ENGLISH : AppConstants.LANGUAGE_HINDI);
+        txt_to_lang.setText(english_to_hindi ? AppConstants.LANGUAGE_HINDI : AppConstants.LANGUAGE_ENGLISH);
     }
 
     /**
@@ -174,6 +222,8 @@
      */
     private void SearchWord(String search_text) {
         rv_suggestions.setVisibility(View.GONE);
+        // Remembered so the same rows can be rebuilt if the screen is recreated.
+        last_search_text = search_text;
         ArrayList<HindiDictionaryWords> array_data = new ArrayList<>();
         // MATCH_BEGINS_WITH asks for rows beginning with the text, on the side chosen by
         // english_to_hindi.
